When the home list picks another page while the category tab is already open, the tab keeps showing the old page's categories and sections, scrolled wherever the user left them, until the new data arrives. If two pages are picked in quick succession, a slow reply for the first can land last and overwrite the second. The tab should clear immediately, start at the top, and always end up showing the page that was last chosen.

The fragment loads one page of the home list, identified by `pageId`, and shows its categories in the title grid and its sections in the content list. A sticky `MsgBean` from the home list can switch `pageId` at any time. When that happens, `page()` stores the new id and calls `getData()`, and nothing else changes. Both adapters keep the previous page's items, and both RecyclerViews keep their scroll offsets, until `onResultNext` replaces the data. `getData()` also reads the `pageId` field when it starts, but `onResultNext` never checks whether that id is still the current one. Every reply that arrives is applied, whatever order they arrive in.

Take an example. Page 3 is shown and scrolled halfway down, and the user then picks page 5 and right after that page 7. Today the screen keeps page 3's content at the old offset while both requests are in flight. If page 7's reply comes first and page 5's second, the tab ends up showing page 5 while `pageId` is 7. A later refresh would then fetch 7 again, so the screen and the field disagree. With the change, picking page 5 empties both lists and scrolls them to the top at once. The request for 5 remembers that it asked for 5, and when its reply arrives after `pageId` has become 7 it is ignored. Page 7's content is what stays.

For the stale reply I capture the id at request time in a final local and compare it with the field in `onResultNext`. Cancelling the earlier subscription is the other option. `addSubscription` probably only collects subscriptions for teardown, though, and it returns nothing here that I could keep and dispose. The id comparison is local, needs nothing from the base class, and also covers a reply that is already being delivered. I drop the whole stale reply, including the freight icon and cart count posts. The newer reply posts the same values for the current page anyway, so nothing is lost.

To clear and reset the lists I give `page()` a small helper. It calls `setNewData(null)` on both adapters, which is how they were built with no data in `setUpView`, and calls `scrollToPosition(0)` on both RecyclerViews. I look the views up through `getView().findViewById` the same way `setUpView` does, rather than promoting them to fields, so the change stays inside the page-switch path. The `pageId != 0` check and the check that the id differs stay as they are. The freight dialog's `MsgBean` therefore still does nothing, and re-sending the current page still neither clears the lists nor refetches.

One edge case is the sticky event delivered during `register` inside `setUpView`. The lists are empty at that moment, so clearing them is harmless. `setUpData` may then call `getData()` a second time for the same id, and both replies match `pageId`, as they effectively do today. A test should check two things. A reply whose requested id differs from the current `pageId` leaves the adapters untouched. A page switch leaves both adapters empty before any reply arrives.

@@ -57,9 +57,15 @@
     }
 
     private void getData() {
-        addSubscription(RequestClient.GetMainData(pageId, getMContext(), new NetSubscriber<MainBean>(getMContext()) {
+        final int requestedPageId = pageId;
+        addSubscription(RequestClient.GetMainData(requestedPageId, getMContext(), new NetSubscriber<MainBean>(getMContext()) {
             @Override
             public void onResultNext(MainBean bean) {
+                // Another page was chosen while this request was on its way and has its own request;
+                // a late reply for the old page must not overwrite it.
+                if (requestedPageId != pageId) {
+                    return;
+                }
                 EventBus.getDefault().post(new MsgUrlBean(bean.data.freight_icon, "updateMainUrl"));
                 EventBus.getDefault().post(new MessageBean("visible", bean.data.cart_count));
                 titleAdapter.setNewData(bean.top_arr);
@@ -73,7 +79,18 @@
     public void page(MsgBean bean) {
         if (bean.pageId != 0 && bean.pageId != pageId) {
             pageId = bean.pageId;
+            clearPage();
             getData();
         }
     }
+
+    /** Drops the previous page's categories and sections and starts both lists at the top. */
+    private void clearPage() {
+        titleAdapter.setNewData(null);
+        adapter.setNewData(null);
+        RecyclerView rcvTitle = getView().findViewById(R.id.main_rcv_title);
+        rcvTitle.scrollToPosition(0);
+        RecyclerView rcv = getView().findViewById(R.id.main_rcv_content);
+        rcv.scrollToPosition(0);
+    }
 }
